The file payload JSON decoder handles explicit JSON nulls and bad Base64 poorly. An object such as {"filename": null, ...} or {"contents": null, ...} fails inside the reader with a generic "expected a string" error. That error does not say which property was at fault, and it bypasses the decoder's own "Missing required properties" report. The null checks after each read can never fire. Malformed Base64 surfaces as a bare decoding error that does not mention "contents". A null value should count as a missing property, and a Base64 failure should name the property, so every bad payload gets a clear, consistent message.

Today decode walks the object's keys and, for "filename" and "contents", calls reader.nextString() directly. That call only accepts a string (or a number it can coerce). When the next token is a JSON null, the reader throws its own IllegalStateException about the token type. The Objects.requireNonNull calls that follow look like they guard against nulls, but they cannot: nextString never returns null, and Base64.decode either returns an array or throws. So the explicit-null case never reaches the summary check at the bottom, the one that builds "Missing required properties:" from the filename and contents variables. The caller gets a reader-level message rather than one that speaks in terms of the payload.

The Base64 side has a similar weakness. Base64.decode with NO_WRAP throws IllegalArgumentException for text it cannot decode. Nothing catches it, so the exception that escapes says nothing about which property held the bad text. With only one Base64 field that is guessable, but it is still a failure in this method that lacks the property name.

My fix is to read each of the two known properties through small private helpers. The first peeks at the next token. If it is JsonToken.NULL, it consumes the token with nextNull and yields null. Otherwise it returns nextString as before. The second builds on that for "contents": a null stays null, and anything else goes through Base64.decode with the same NO_WRAP flag. Any IllegalArgumentException is rethrown as an IllegalArgumentException whose message is "Invalid Base64 in contents", with the original as its cause. I keep the exception type so callers that already catch IllegalArgumentException for bad contents keep working; only the message improves. The dead requireNonNull calls go away, and the NO_WRAP comment moves into the helper, where the decoding now happens. That needs one new import, android.util.JsonToken, from the same package the file already uses for JsonReader.

I considered a different option for an explicit null: throwing a dedicated "null filename" error at the point of reading. But the method already has a single place that reports absent fields together, and a null value carries no more information than an absent key. Folding nulls into "missing" means a payload with both fields null reports both at once, just like one with both keys absent. Rejecting at read time would stop at the first bad field.

The comment in the default branch says a repeated key lets the later value replace the earlier one. That still holds, and it now covers null too. In {"filename":"a","filename":null,...} the later null clears the filename, and the result is a missing-filename error. That follows the documented rule, and I want a test to pin it. Unknown keys still go through skipValue, which already copes with nulls, so that branch is untouched. An empty "contents" string still decodes to an empty array and is not treated as missing, because the helper only maps the JSON null token to null. A non-string token such as a boolean still hits nextString and fails in the reader as before. This change is about nulls, not type coercion.

Two examples show the difference. For {"filename": null, "contents": "AAEC"}, the current code fails on the first property with the reader's IllegalStateException about expecting a string. With the helpers, filename stays null, contents becomes the three bytes 0, 1, 2, and the summary check throws IllegalStateException with "Missing required properties: filename". For {"filename": "a.txt", "contents": null}, the current code again fails in the reader. The new code throws "Missing required properties: contents". Both fields null gives "Missing required properties: filename contents", the same as when both keys are absent.

For malformed input such as {"filename": "a.txt", "contents": "@@@"}, both versions throw IllegalArgumentException. Only the new one carries "Invalid Base64 in contents" as its message and keeps the decoder's exception as the cause. Valid payloads take exactly the same path as today: nextString followed by NO_WRAP decoding, then construction of FilePayload with the same three arguments, the last still null.

Two comments need mending. The header comment describes the decoding contract, so it should say that a null value counts as absent and that undecodable Base64 is reported against "contents". The comment above the missing-fields check should also say that nulls are gathered there. sameAt and the two shared instances stay as they are.

Tests should cover each property being null alone and both together, checking the exact missing-properties messages. They should cover a later null overriding an earlier value, an empty contents string still giving an empty array, and malformed Base64 producing IllegalArgumentException with the new message and a non-null cause. One plain valid payload should confirm the filename and bytes come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes a JSON object with a "filename" string and a Base64 "contents" string into a
- * FilePayload, and separately compares two TypedNode values by the kind of their type component at
+ * FilePayload. An explicit JSON null for either property counts as that property being absent, and
+ * Base64 text that cannot be decoded is reported against "contents". The class separately
+ * compares two TypedNode values by the kind of their type component at
  * a given index. Both shared instances come from the same class, which holds no fields, so they
  * behave the same way.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import files.FilePayload;
 
@@ -43,14 +46,12 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "filename":
-                    filename = reader.nextString();
-                    Objects.requireNonNull(filename, "Null filename");
+                    // An explicit JSON null leaves the filename absent.
+                    filename = nextStringOrNull(reader);
                     break;
                 case "contents":
-                    // NO_WRAP decoding; Base64 text that cannot be decoded throws
-                    // IllegalArgumentException.
-                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                    Objects.requireNonNull(contents, "Null contents");
+                    // An explicit JSON null leaves the contents absent.
+                    contents = nextContentsOrNull(reader);
                     break;
                 default:
                     // Unknown keys are skipped, and when a key repeats, the later value replaces
@@ -60,8 +61,8 @@
         }
         reader.endObject();
 
-        // Missing fields are gathered into one message: if both are absent, the result is "Missing
-        // required properties: filename contents".
+        // Missing fields, including those given as JSON null, are gathered into one message: if
+        // both are absent, the result is "Missing required properties: filename contents".
         String missing;
         if (filename == null) {
             missing = " filename";
@@ -78,4 +79,32 @@
         // The third FilePayload argument is always null here.
         return new FilePayload(filename, contents, null);
     }
+
+    /**
+     * Reads the next value as a string, consuming an explicit JSON null and returning null for it.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the "contents" value: an explicit JSON null gives null, and anything else is decoded
+     * as NO_WRAP Base64. Text that cannot be decoded raises an IllegalArgumentException that names
+     * the property and keeps the decoder's own exception as its cause.
+     */
+    private static byte[] nextContentsOrNull(JsonReader reader) throws IOException {
+        String encoded = nextStringOrNull(reader);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 in contents", e);
+        }
+    }
 }
